The logged-in user is parsed from several responses (login, user info, profile edit) and kept as the single stored row, but nothing in the class folds a newer response into the stored user. A later response may not carry the credentials. Storing it as it is would then drop the cq-token and member token. Applying an edit that still awaits audit would show a profile that is not live yet. Callers patch single fields by hand instead. The class should refresh the stored user from a newer response of the same user, keep the session, respect pending audits and reject another user's data.

The class is a Gson-and-Room entity for the one logged-in user. Its stored fields are plain values with getters and setters. Three fields are marked @Ignore: needPassword, editNeedAudit and needAuditMsg. Per their comments they only mean something in a login or edit response, and they have no setters. The class comment says the entity is parsed from the login and user-info responses and kept in a table that holds at most the logged-in user. So the same user arrives several times over the life of a session, in responses of different shapes.

Nothing in the class says how those shapes relate. There is no operation that takes a newer response and brings the stored user up to date. A caller has two choices. It can store the freshly parsed object wholesale, or it can copy fields across one at a time. The profile screen does the second: it sets the avatar from the edit response and the birthday from its own text field. Replacing wholesale is dangerous. A user-info or edit response probably does not repeat the token and memberToken, so Gson leaves them null. The cq-token and CQ-MEMBER-TOKEN headers are read straight from these getters, so a null token ends the session silently.

Take a stored user with id 42, token "abc", memberToken "m1", nickname "A" and islock false. A user-info response then arrives with id 42, no token key, nickname "B" and islock true. Today the parsed object has token null. Storing it makes the next token lookup return "" and the news repository send a null member token. Keeping the old object instead leaves the nickname at "A" and the lock at false. Then a locked user can still see the release button, which hides only on isIslock() or when the user is not a reporter.

What I want is one method on the entity that folds a newer response into the current one and reports whether it did. The entity is the place that knows which keys are credentials, which are editable profile fields, and which belong only to the response. Spreading that knowledge across every screen that refreshes the user is how the piecemeal copying came about.

The merge rules follow from what Gson produces. For a String field, null means the key was absent, so the current value stays. An empty string is a real value, because a user can clear the signature, so it is taken over. Credentials are different: an empty token is never a usable session, so token and memberToken are replaced only by a non-empty value. orgid is a primitive int, where 0 is all Gson gives for a missing key, so it is taken over only when non-zero.

islock is the awkward one. A missing key and false look the same. I let it always follow the newer response, because the lock state is the server's decision and a stale false is the more harmful error. I put that choice in the field's comment so nobody is surprised. The menu list is taken as a copy when the response has one and kept otherwise. The stored user then does not share a list with a response object that someone might still modify.

The audit case needs its own rule. An edit response carries editNeedAudit. When it is true, the nickname, avatar, sex, birthday and signature in that response are not live yet. Taking them would show the user a profile the server has not accepted. So when the newer response says the edit needs audit, refreshFrom keeps the current values of those five editable fields. It still takes the rest, such as score, phone, invite data, the lock state and the menu. With the example above, an edit response with id 42, nickname "C" and editNeedAudit true leaves the nickname at "A" and returns true. The caller can still show needAuditMsg from the response as it does today.

The three response-only fields are never carried over. They are @Ignore and not stored anyway, and copying them onto the stored user would make a later toString, which is the JSON handed to web pages, claim a pending audit or a password prompt that belonged to an old response. I add a sentence to the needPassword and editNeedAudit comments.

Another user's data must not slip in. If the stored user has id 42 and a response for id 7 arrives, folding it in would mix two accounts in one row. isSameUser treats ids as matching when they are equal, or when either side is 0. A response without an id key parses to 0, and a user built with the no-argument constructor has not been given one yet. refreshFrom returns false and changes nothing when the response is null or belongs to another user. When the current id is 0, it adopts the response's id. I make isSameUser public because a caller deciding whether to refresh or to replace needs the same test.

I considered an alternative the existing code hints at: a setter for each @Ignore flag plus a generic copy of all fields. That repeats the wholesale replacement with extra steps and knows nothing about credentials or audits. The caller-side pattern of setAvatar from the response is the other option, and it does not scale to a dozen fields. A private pick for ordinary strings and a pickCredential for tokens keep the method readable. They are private and static, so nothing outside depends on them.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The JSON field names, the Room columns and the @Ignore markings stay. The login, release, invite, profile and news code compiles and reads what it reads today. Room only maps fields, so the new methods are no concern for the table. The only import is java.util.ArrayList, for the list copy. I extend the class comment to describe the refresh, and the token, memberToken, islock and menu comments to state their rules.

A test should pin down several things. A response without token keeps "abc" and one with token "" keeps it too, while a response with "xyz" replaces it. A null signature keeps the old one and an empty signature clears it. orgid 0 keeps the current orgid. islock follows the response in both directions. editNeedAudit true keeps the five editable fields but still updates score. A different non-zero id returns false and leaves every field untouched. A null argument returns false. The stored menu must not be the response's list instance. needPassword and editNeedAudit on the stored user must stay false after folding in a response where they are true. The existing test builds a user with the no-argument constructor, which gives id 0 and matches any response.

@@ -6,12 +6,18 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录用户. Parsed with Gson from the login and user-info responses (and from MMKV "user_info" for
  * a sub member), and kept in UserDatabase's user table, which holds at most the logged-in user.
  * The field names are the JSON keys.
+ * <p>
+ * A later response for the same user does not always carry every field: the user-info and edit
+ * responses may leave out the credentials, and the response to an edit that still needs audit
+ * may not describe the live profile yet. {@link #refreshFrom(UserEntity)} folds such a response
+ * into the stored user instead of replacing it.
  */
 @Entity(tableName = "user")
 public class UserEntity {
@@ -20,12 +26,14 @@
     private int id;
 
     /**
-     * 登录凭证, sent as the cq-token header
+     * 登录凭证, sent as the cq-token header. Only replaced by a non-empty value in
+     * {@link #refreshFrom(UserEntity)}, so a response without credentials keeps the session.
      */
     private String token;
 
     /**
-     * 会员凭证, sent as the CQ-MEMBER-TOKEN header
+     * 会员凭证, sent as the CQ-MEMBER-TOKEN header. Only replaced by a non-empty value in
+     * {@link #refreshFrom(UserEntity)}, like the token.
      */
     private String memberToken;
 
@@ -65,23 +73,28 @@
     private String invite_url;
 
     /**
-     * 是否被锁定 (locked users cannot release live content)
+     * 是否被锁定 (locked users cannot release live content). Always follows the newer response in
+     * {@link #refreshFrom(UserEntity)}, as a missing key cannot be told from false.
      */
     private boolean islock;
 
     /**
-     * 有权限的菜单名, matched against the "priv" rows of the user center
+     * 有权限的菜单名, matched against the "priv" rows of the user center. A refresh takes a copy of
+     * the newer list, or keeps the current one when the response has none.
      */
     private List<String> menu;
 
     /**
-     * 登录后是否需要设置密码. Only meaningful in a login response, so not stored.
+     * 登录后是否需要设置密码. Only meaningful in a login response, so not stored and never carried
+     * over by {@link #refreshFrom(UserEntity)}.
      */
     @Ignore
     private boolean needPassword;
 
     /**
-     * 修改资料是否需要审核. Only meaningful in an edit response, so not stored.
+     * 修改资料是否需要审核. Only meaningful in an edit response, so not stored and never carried
+     * over. When set on the newer response, {@link #refreshFrom(UserEntity)} keeps the current
+     * editable profile fields, since the edit is not live yet.
      */
     @Ignore
     private boolean editNeedAudit;
@@ -222,6 +235,62 @@
 
     public String getNeedAuditMsg() {
         return needAuditMsg;
+    }
+
+    /**
+     * Folds a newer response for the same user into this one, so the stored row can be updated in
+     * place after a user-info or edit response.
+     * <p>
+     * A String field is taken over when the newer response has it (null means the key was absent;
+     * an empty string is a cleared value and is taken over too). token and memberToken are only
+     * taken over when non-empty, so a response without credentials keeps the session. orgid is
+     * taken over when non-zero. islock always follows the newer response. The editable fields
+     * (nickname, avatar, sex, birthday, signature) keep their current values when the newer
+     * response says the edit still needs audit. needPassword, editNeedAudit and needAuditMsg
+     * belong to the response and are never carried over.
+     *
+     * @param fresh the newer response, parsed into a UserEntity
+     * @return false, with nothing changed, when fresh is null or belongs to another user
+     */
+    public boolean refreshFrom(UserEntity fresh) {
+        if (fresh == null || !isSameUser(fresh)) {
+            return false;
+        }
+        if (id == 0) {
+            id = fresh.id;
+        }
+        token = pickCredential(fresh.token, token);
+        memberToken = pickCredential(fresh.memberToken, memberToken);
+        if (!fresh.editNeedAudit) {
+            nickname = pick(fresh.nickname, nickname);
+            avatar = pick(fresh.avatar, avatar);
+            sex = pick(fresh.sex, sex);
+            birthday = pick(fresh.birthday, birthday);
+            signature = pick(fresh.signature, signature);
+        }
+        phone = pick(fresh.phone, phone);
+        score = pick(fresh.score, score);
+        if (fresh.orgid != 0) {
+            orgid = fresh.orgid;
+        }
+        invite_code = pick(fresh.invite_code, invite_code);
+        invite_url = pick(fresh.invite_url, invite_url);
+        islock = fresh.islock;
+        if (fresh.menu != null) {
+            menu = new ArrayList<>(fresh.menu);
+        }
+        return true;
+    }
+
+    /**
+     * Whether other describes the same user. An id of 0 means the response did not carry one
+     * (or this user has none yet) and counts as a match.
+     */
+    public boolean isSameUser(UserEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return id == 0 || other.id == 0 || id == other.id;
     }
 
     /**
@@ -231,4 +300,18 @@
     public String toString() {
         return GsonUtils.toJson(this);
     }
+
+    /**
+     * The newer value when the response carried the key, else the current one.
+     */
+    private static String pick(String fresh, String current) {
+        return fresh != null ? fresh : current;
+    }
+
+    /**
+     * The newer credential when it is usable, else the current one.
+     */
+    private static String pickCredential(String fresh, String current) {
+        return fresh != null && !fresh.isEmpty() ? fresh : current;
+    }
 }
